In ValdetoScreenClient, the code that shuts down screen capture is written out twice, once in dispose and once in resetClientParam. Putting the rotation back to 0 is spelled out three times, counting initialize. The two shutdown copies serve different Android versions, so a fix made in only one leaves the other wrong on devices the author may not be testing. Please make each of these steps exist in one place only. Nothing should change for callers: the same things are released in the same order, the preview callback is told at the same moment, and locking stays as it is.

The teardown in dispose and the teardown in resetClientParam are the same statements. Each checks capturer, calls stopCapture and dispose on it, sets it to null and sets captureStarted to false, then checks surfaceTextureHelper, disposes it and sets it to null. The only difference is that resetClientParam carries two short comments between the steps. After that, both set screenRotation to 0 under rotateSync, and initialize ends with that same small block.

What makes this duplication worse than usual is that the two copies belong to different platform levels. In dispose, the teardown sits after an early return whose log text says the device is on Android 14 or above, so that copy runs only below SDK 34. The resetClientParam copy is its counterpart for 34 and above. On any one device only one of them does the work, so if a third resource were added to one copy and forgotten in the other, the leak would show up only on the other half of the devices.

The shortest idea would be to let resetClientParam call dispose, but that cannot work. On the versions where resetClientParam matters, dispose returns before it reaches the release steps. Moving the version check out of dispose would change what its callers get, and the projection connector does call dispose directly, while the local device screen calls resetClientParam. Both entry points have to keep their own conditions, and only the part below those conditions can be shared.

I also considered one larger method covering the release, the preview notification and the rotation. The order speaks against it. In resetClientParam the release comes first, then previewCallback.onStop and the clearing of the callback, and only then the rotation reset. In dispose the release is followed directly by the rotation reset. A combined method would need a parameter to say when the callback is notified, or it would quietly move the rotation reset ahead of onStop. Two small private methods, releaseCapture and resetRotation, let each caller keep its own sequence.

Keeping resetRotation separate also suits initialize, which needs the rotation set to 0 but must obviously not release the capturer it has just initialized. I could probably reach the same state there through the public rotateScreen with ROTATION_0. However, that method can be overridden, and these internal resets do not go through an overridable call today. A private method holding the same synchronized block keeps that property and reads clearly at all three call sites.

Locking needs a little care. The release steps run inside synchronized (captureSync) in both callers, and releaseCapture is called from exactly those spots, so it does not take the lock again. Its comment says that the caller must hold captureSync, because nothing in the signature would tell a later reader. resetRotation takes rotateSync itself, as the three blocks do now. The nesting therefore remains captureSync first and rotateSync inside it, and no new lock order appears.

Take a device on SDK 33 with a live capturer, captureStarted true, a live texture helper and screenRotation at 90, and call dispose. Under the present lines the capturer is stopped, disposed and set to null, captureStarted becomes false, the helper is disposed and set to null, and the rotation ends at 0. Under the new lines releaseCapture performs those same steps in that order and resetRotation then writes the 0, so the final state and the sequence of calls are identical.

Now take SDK 34 with capturer null, a texture helper still present, a preview callback set and screenRotation at 270, and call resetClientParam. Today the capturer block is skipped, the helper is disposed, onStop is called while the rotation still reads 270, the callback is cleared and the rotation becomes 0. With the new lines releaseCapture skips the capturer in the same way and disposes the helper, onStop still comes next, and resetRotation runs last. A second call finds both fields null and releases nothing, as it does now.

Exceptions behave as before too. If stopCapture or dispose on the capturer throws, the exception leaves through the same caller, with the capturer field still set and the texture helper untouched. I am deliberately not adding a finally block or changing the order of the two releases, since either would be a change in behaviour rather than a tidy-up. The stop call before dispose on the capturer stays for the same reason.

A test should pin down the order for each entry point: capturer stopped, capturer disposed, then texture helper disposed, with onStop after all three in resetClientParam. It should also cover the case where only the texture helper exists, and check that the rotation is 0 after initialize, dispose and resetClientParam on the versions where each does its work. Such a test probably needs stand-ins for the capturer and control over the reported SDK level, so whether the project can run it cheaply still has to be checked.

@@ -206,9 +206,7 @@
             }
             capturer.initialize(surfaceTextureHelper, context, capturerObserver);
 
-            synchronized (rotateSync) {
-                screenRotation = 0;
-            }
+            resetRotation();
         }
     }
     /**
@@ -269,6 +267,34 @@
     }
 
     /**
+     * Stops and releases the capturer, then releases the texture helper; whichever of the two is
+     * missing is skipped. captureStarted is cleared together with the capturer. Only one caller
+     * gets this far on a given device: dispose below SDK 34, resetClientParam on 34 and above.
+     * The caller must hold captureSync.
+     */
+    private void releaseCapture() {
+        if (capturer != null) {
+            capturer.stopCapture();
+            capturer.dispose();
+            capturer = null;
+            captureStarted = false;
+        }
+        if (surfaceTextureHelper != null) {
+            surfaceTextureHelper.dispose();
+            surfaceTextureHelper = null;
+        }
+    }
+
+    /**
+     * Puts the rotation back to 0, waiting for any frame in progress.
+     */
+    private void resetRotation() {
+        synchronized (rotateSync) {
+            screenRotation = 0;
+        }
+    }
+
+    /**
      * Always notifies the preview callback, but clears it only below SDK 34. Below 34 it then
      * stops and releases the capturer and texture helper and resets the rotation, so initialize
      * must run again before start. On 34 and above those stay until resetClientParam.
@@ -287,19 +313,8 @@
                 Constant.getInstance().getLogger().e( TAG, "Adapter14Tag,  it is Android 14 or above, ScreenClient dispose, return...");
                 return;
             }
-            if (capturer != null) {
-                capturer.stopCapture();
-                capturer.dispose();
-                capturer = null;
-                captureStarted = false;
-            }
-            if (surfaceTextureHelper != null) {
-                surfaceTextureHelper.dispose();
-                surfaceTextureHelper = null;
-            }
-            synchronized (rotateSync) {
-                screenRotation = 0;
-            }
+            releaseCapture();
+            resetRotation();
         }
     }
     /**
@@ -314,26 +329,13 @@
         }
         Constant.getInstance().getLogger().e( TAG, "Adapter14Tag,  resetClientParam 222...");
         synchronized (captureSync) {
-            // 重置屏幕录制控制类
-            if (capturer != null) {
-                capturer.stopCapture();
-                capturer.dispose();
-                capturer = null;
-                captureStarted = false;
-            }
-            // 重置屏幕录制配制
-            if (surfaceTextureHelper != null) {
-                surfaceTextureHelper.dispose();
-                surfaceTextureHelper = null;
-            }
+            releaseCapture();
 
             if (previewCallback != null) {
                 previewCallback.onStop();
                 previewCallback = null;
             }
-            synchronized (rotateSync) {
-                screenRotation = 0;
-            }
+            resetRotation();
         }
     }
     /**
